The bee protection only notices melee hits. Right now a player can shoot a bee with a bow or crossbow, throw a trident or splash a harming potion at it, or blow it up with TNT they lit, and never get a warning, a strike or a ban. That makes the rule easy to dodge and unfair to players who get caught for punching. Damage a player causes from range or with an explosive they lit should count as a strike exactly like a melee hit. Damage from mobs, dispensers and other sources with no player behind it should still be ignored.

At the moment `onAttack` gives up right away unless `event.getDamager().getType()` is `EntityType.PLAYER` and the victim is a bee. It then checks `instanceof Player` a second time before the cast. In `EntityDamageByEntityEvent` the damager is the entity that touched the victim. For a bow shot that is the arrow, not the person holding the bow. So every ranged or indirect attack fails the first check and returns before the strike ladder runs. That is the gap. Only a direct punch or sword swing ever reaches the warning, strike and ban logic.

I want to keep the ladder itself as it is. The four branches, their messages, the config keys under the player's UUID string and the permanent name ban all stay the same. What changes is how the code finds the responsible player. The type check on the victim stays as its own early return. The damager check becomes a call to a small private helper that takes the damager `Entity` and returns the `Player` to blame, or null. After the helper runs, the method carries on with `damager` exactly as before, so nothing below that point needs to change.

The helper handles three cases. A `Player` damager is returned as is, which keeps melee and sweep hits working as they do today. A `Projectile` covers arrows, spectral arrows, tridents, snowballs, eggs and thrown potions in one place. Its `getShooter()` returns a `ProjectileSource`, and only a `Player` source counts. Skeletons, other mobs and dispensers, whose source is a block source, all give null. `TNTPrimed` exposes `getSource()`, the entity that lit it. When that is a player, the blast damage is theirs.

I considered listing specific entity types such as `EntityType.ARROW` and `EntityType.TRIDENT` next to the existing `EntityType.PLAYER` comparison. That would follow the style of the current check, but it misses the point. The type only says what hit the bee, not who is responsible, and any list of types falls behind as new projectiles appear. Checking the `Projectile` interface and reading the shooter answers the real question directly. It also lets the redundant double check (type compare, then `instanceof`) collapse into one `instanceof` in the helper.

New imports are needed for `Entity`, `Projectile`, `TNTPrimed` and `org.bukkit.projectiles.ProjectileSource`. All of these belong to the Bukkit API the file already depends on. `EntityType` is still used for the bee check, so it stays. Listener registration passes `new EventListener(this)` and does not change. The constructor and the public handler signature are untouched.

Here is one example. A player with no config entry shoots a bee with an arrow. Today `getDamager().getType()` is `ARROW`, the method returns, and nothing is stored. With the helper, the arrow's shooter is that player. The first-strike branch sends the "You attacked a poor, defenseless bee" message, stores 1 under their UUID and saves. Here is a second example. A skeleton's arrow hits a bee. Today it returns early because the type is not `PLAYER`. Afterwards it still returns, because the shooter is a `Skeleton` and the helper gives null. A player standing at 3 strikes who throws a trident at a bee gets the config reset to 0, is added to the name ban list and is kicked. That is the same outcome a fourth punch produces now.

There are edge cases. A player may fire an arrow and log out before it lands. The shooter is then probably a stale `Player`. `sendMessage` does nothing useful and `kickPlayer` has no one to kick, but the config update and the name ban still apply, which is the outcome we want. One TNT blast or a piercing arrow can damage several bees. Each damage event counts as a strike, so one explosion in a hive could move a player several steps up the ladder at once. Sweeping melee attacks already behave this way, so I am keeping the rule consistent: every damaged bee counts. Damage from a dispenser or redstone-lit TNT has no player source and stays ignored.

A test should pin down several things. A player-shot arrow, a player-thrown trident and player-lit TNT each raise the stored count by one. A skeleton arrow, dispenser arrow and unlit-by-player TNT leave the config unchanged. A plain melee hit follows the same 1, 2, 3 and then ban sequence as before, with identical messages. Non-bee victims hit by a player's arrow must still be ignored, because the bee check runs before the helper is ever consulted.

The player-facing text stays the same, and so does the stored format of one integer per UUID string. Nothing in saved configs or existing ban entries needs migrating. Players who were only ever hit for melee see no difference.

@@ -4,11 +4,15 @@
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EventListener implements Listener {
 
@@ -20,15 +24,17 @@
 
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent event) {
-        if ((event.getDamager().getType() != EntityType.PLAYER) || event.getEntity().getType() != EntityType.BEE) {
+        if (event.getEntity().getType() != EntityType.BEE) {
             return;
         }
 
-        if(!(event.getDamager() instanceof Player)) {
+        // The damager may be an arrow, trident, thrown potion or primed TNT rather than the
+        // player themselves, so work out who is actually responsible for the hit.
+        Player damager = findResponsiblePlayer(event.getDamager());
+
+        if (damager == null) {
             return;
         }
-
-        Player damager = (Player) event.getDamager();
 
         //Check to see if the player has hit any bees, first.
 
@@ -71,4 +77,30 @@
             return;
         }
     }
+
+    // Works out which player, if any, is behind the damage. Melee hits come straight from the
+    // player; projectiles carry their shooter; primed TNT carries whoever lit it. Anything else
+    // (mobs, dispensers, redstone-lit TNT) has no player behind it and gives null.
+    private Player findResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+            return null;
+        }
+
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source instanceof Player) {
+                return (Player) source;
+            }
+        }
+
+        return null;
+    }
 }
